The repulsor transforms only go one way. Model pixels can become world points, model directions can become world directions, a body ray can become arm angles, and vectors can be rotated. None of these can be undone. Code that starts from a world position or an arm pose, such as a beam hit point or an existing swing, has no shared way to get back to model space. It ends up hand-rolling the basis, sign flips and angle maths, which risks drifting from the forward versions. Add inverses for the forward transforms that keep the same conventions.

Today `point` takes model-space pixel offsets (y down) with a feet anchor and a body yaw, and builds a world point. It uses a right basis (-cos, -sin), a forward basis (-sin, cos), a per-pixel factor `BP` of 0.05859375, and a vertical mapping of (1.501 - y/16) × `SCALE`. `dir` uses the same basis and sign flips without scaling. `body` projects a world direction onto right and forward. Its own comment says that because `dir` negates its input and `body` does not, `body(yaw, dir(yaw, x, y, z))` gives [-x, -y, -z]. So nothing in the class cleanly inverts `dir`. `point` has no inverse at all, `armAngles` turns a ray into [xRot, yRot] with no way back, and `rotate` applies X, then Y, then Z with no counterpart.

The pose code already mixes these. It builds directions with `dir(bodyYaw, -right, -upW, -fwd)` and then sends world directions back through `body` to get arm angles. Any caller that wants model coordinates for a world point, or the ray a given pair of arm angles points along, has to copy the trig and the negations. That is exactly the duplication this class exists to prevent. I want one inverse per forward transform, next to it, written in the same style.

For the point inverse I subtract the feet position and project the horizontal offset onto right and forward. Right · forward is cos·sin − sin·cos = 0, and both have unit length, so projecting undoes the mix in `point` exactly. Then I divide out `BP` and negate for x and z. For y I solve ly = (1.501 − y/16) × SCALE, which gives y = (1.501 − ly/SCALE) × 16. I repeat the local `BP` constant the way `point` declares it rather than hoisting it, so `point` itself stays untouched. The caller must pass the same feet that went into `point`. That includes the −0.125 crouch drop from `feet`, since the inverse cannot know whether the player was crouching.

Here is a worked example with feet at the origin and yaw 0. Right is (-1, 0) and forward is (0, 1). `point(feet, 0, 2, 12, 0)` gives lx = -0.1171875 and ly = 0.751 × 0.9375 = 0.7040625, so the world point is (0.1171875, 0.7040625, 0). The inverse projects dx = 0.1171875 onto right to get lx = -0.1171875, so x = 2. For y it computes (1.501 − 0.751) × 16 = 12, and z = 0. That recovers [2, 12, 0].

For the direction inverse, the comment in `body` already spells out the relationship, so the simplest correct version is to negate `body`'s result. I considered changing `body` itself to negate and match `dir`. But callers feed its output straight into arm angles as [right, up, forward], and flipping it would break every one of them. Instead, `body` stays as it is and the new method wraps it. I also extend the `body` comment so it points at the exact inverse instead of leaving only the warning.

For arm angles, `armAngles` computes xRot = -acos(-up) and yRot = atan2(right, forward). Going back, up = -cos(xRot). Since xRot lies in [-π, 0] for anything `armAngles` produces, sin(xRot) ≤ 0, so the horizontal length is -sin(xRot). That gives right = h·sin(yRot) and forward = h·cos(yRot). The result is a unit ray. This matches `armAngles`' assumption that the up component is a cosine, and that is why it clamps to [-1, 1]. One edge case: a vertical ray loses its yaw, because atan2(0, 0) returns 0. So `armRay(0, y)` always gives [0, -1, 0] whatever y is. Another: angles outside [-π, 0] make h negative and mirror the horizontal part. I note that range in the doc rather than folding it in silently.

For the arm-angle example, take the level forward ray [0, 0, 1]. `armAngles` gives xRot = -acos(0) ≈ -1.5707964f and yRot = 0. The new inverse gives up = -cos(-1.5707964) ≈ 4e-8, h ≈ 1, right = 0 and forward ≈ 1, so about [0, 0, 1]. It is not bit-exact because the angles pass through float. A test should compare within a small tolerance, not for equality.

For the rotation inverse, `rotate` computes Rz·Ry·Rx·v. Its inverse is Rx(−xr)·Ry(−yr)·Rz(−zr), which is the transpose of each 2D step applied in reverse order. I reuse the cosines and sines of the positive angles and transpose each step, so the code reads as a mirror of `rotate`. For example, `rotate(1, 0, 0, 0, π/2, 0)` gives about (0, 0, −1). The inverse Y step then computes x1 = 0·cos − (−1)·1 = 1 and z1 ≈ 0, which recovers (1, 0, 0).

Nothing existing changes behaviour. `point`, `dir`, `body`, `armAngles` and `rotate` keep their bodies, and every existing call compiles and returns what it does now. The only other touches are the class doc, which now says the inverses exist, and the `body` comment, which now points at `localDir`.

Tests should pin round trips. Check `localPoint(feet, yaw, point(feet, yaw, x, y, z))` ≈ [x, y, z] across several yaws, including 90 and 180 degrees and a negative yaw. Check `localDir(yaw, dir(yaw, x, y, z))` ≈ [x, y, z]. Check `armRay(armAngles(r))` ≈ r for non-vertical unit rays, and that a vertical ray comes back vertical. Check `unrotate(rotate(v, a, b, c), a, b, c)` ≈ v, with all three angles nonzero so that an ordering mistake would show up.

@@ -7,6 +7,8 @@
 /**
  * Shared body-frame ↔ world-frame transforms for the repulsor system, so the
  * emitter particles and the held arm beam agree on where the palm is.
+ * Each forward transform has an inverse so world-space results can be read
+ * back in model or arm space with the same conventions.
  */
 public final class RepulsorBody43 {
     /** Shared scale keeping the rig's distance-from-torso proportions. */
@@ -43,6 +45,24 @@
                 feet.f_82481_ + lx * rz + lz * fz);
     }
 
+    /**
+     * World point → model-space pixel offsets (y down), the inverse of {@link #point} for
+     * the same {@code feet} and {@code bodyYawDeg}. Returns {@code [x, y, z]}.
+     */
+    public static double[] localPoint(Vec3 feet, float bodyYawDeg, Vec3 world) {
+        float yaw = bodyYawDeg * 0.017453292f;
+        double fx = -Mth.m_14031_(yaw), fz = Mth.m_14089_(yaw);
+        double rx = -Mth.m_14089_(yaw), rz = -Mth.m_14031_(yaw);
+        final double BP = 0.05859375;
+        double dx = world.f_82479_ - feet.f_82479_;
+        double dz = world.f_82481_ - feet.f_82481_;
+        // Right and forward are orthonormal, so projecting onto them undoes point's mix.
+        double lx = dx * rx + dz * rz;
+        double lz = dx * fx + dz * fz;
+        double ly = world.f_82480_ - feet.f_82480_;
+        return new double[]{-lx / BP, (1.501 - ly / SCALE) * 16.0, -lz / BP};
+    }
+
     /** Model-space direction → world-space direction. */
     public static Vec3 dir(float bodyYawDeg, double x, double y, double z) {
         float yaw = bodyYawDeg * 0.017453292f;
@@ -55,7 +75,8 @@
     /** World-space direction → body-relative [right, up, forward] (arm space). */
     public static double[] body(float bodyYawDeg, Vec3 dirWorld) {
         // Projects onto right and forward and leaves y as is. Because dir negates its input and
-        // this does not, body(yaw, dir(yaw, x, y, z)) gives [-x, -y, -z].
+        // this does not, body(yaw, dir(yaw, x, y, z)) gives [-x, -y, -z]. localDir undoes that
+        // flip and is the exact inverse of dir.
         float yaw = bodyYawDeg * 0.017453292f;
         double fx = -Mth.m_14031_(yaw), fz = Mth.m_14089_(yaw);
         double rx = -Mth.m_14089_(yaw), rz = -Mth.m_14031_(yaw);
@@ -63,6 +84,13 @@
                 dirWorld.f_82479_ * rx + dirWorld.f_82481_ * rz,
                 dirWorld.f_82480_,
                 dirWorld.f_82479_ * fx + dirWorld.f_82481_ * fz};
+    }
+
+    /** World-space direction → model-space direction; the exact inverse of {@link #dir}. */
+    public static double[] localDir(float bodyYawDeg, Vec3 dirWorld) {
+        // body leaves dir's sign flips in place, so negating it gives back [x, y, z].
+        double[] b = body(bodyYawDeg, dirWorld);
+        return new double[]{-b[0], -b[1], -b[2]};
     }
 
     /**
@@ -80,6 +108,18 @@
         return new float[]{x, y};
     }
 
+    /**
+     * Arm swing angles → unit body-relative ray {@code [right, up, forward]}; the inverse of
+     * {@link #armAngles} for the angles it produces (xRot in [-pi, 0]).
+     */
+    public static double[] armRay(float xRot, float yRot) {
+        // up = -cos(xRot); the horizontal length is -sin(xRot), which is >= 0 for xRot in
+        // [-pi, 0]. A vertical ray comes back with no horizontal part whatever yRot is.
+        double up = -Math.cos(xRot);
+        double h = -Math.sin(xRot);
+        return new double[]{h * Math.sin(yRot), up, h * Math.cos(yRot)};
+    }
+
     /** Rotate about X, then Y, then Z. */
     public static double[] rotate(double x, double y, double z, float xr, float yr, float zr) {
         // Standard right-handed rotations applied X, then Y, then Z. Changing the order changes
@@ -92,4 +132,16 @@
         double x3 = x2 * cz - y2 * sz, y3 = x2 * sz + y2 * cz;
         return new double[]{x3, y3, z2};
     }
+
+    /** Inverse of {@link #rotate}: undo Z, then Y, then X with the same angles. */
+    public static double[] unrotate(double x, double y, double z, float xr, float yr, float zr) {
+        // Each step is the transpose of rotate's step, applied in reverse order.
+        double cz = Math.cos(zr), sz = Math.sin(zr);
+        double x2 = x * cz + y * sz, y2 = -x * sz + y * cz, z2 = z;
+        double cy = Math.cos(yr), sy = Math.sin(yr);
+        double x1 = x2 * cy - z2 * sy, z1 = x2 * sy + z2 * cy, y1 = y2;
+        double cx = Math.cos(xr), sx = Math.sin(xr);
+        double y0 = y1 * cx + z1 * sx, z0 = -y1 * sx + z1 * cx;
+        return new double[]{x1, y0, z0};
+    }
 }
